In the closed captions sheet, choosing translated language, spoken language or captions and highlights only works when the parent fragment handles sub-menu requests. If the sheet is hosted directly by an activity, those choices silently lead nowhere, and captions and highlights even closes the sheet. An activity able to handle them should receive these requests whenever the parent fragment cannot. Sheets whose parent fragment handles them must behave as before.

The three navigation choices, `Translated`, `CaptionHighlight` and `Spoken`, each build a `CallControlSubMenuItem` and pass it to `(parentFragment as? MoreMenuListener)?.onSubItemClick(...)`. The safe cast makes the parent fragment the only possible receiver. A sheet attached through an activity's own fragment manager has a null `parentFragment`, so the cast yields null and the request disappears. `CaptionHighlight` is the worst case, because it calls `dialog?.dismiss()` first: the user loses the sheet and gets no panel in return.

The natural second receiver is the hosting activity, since it is the other place that can implement `MoreMenuListener`. I will look at the parent fragment first and use the activity only if that cast gives null. The order matters: `InCallFragment2` opens the sheet with its `childFragmentManager`, so it is the parent fragment there, and it probably implements the listener already. It must keep receiving the requests even if its activity implements the same interface. Passing a listener object into the sheet would be the other route, but such a reference would not survive the framework recreating the fragment, whereas `parentFragment` and `activity` are resolved again at each click.

The lookup is needed in three branches, so I will put it in one private method, `requestSubMenu`, that takes the finished item. Writing the fallback out three times would invite one branch to drift from the others. Each branch keeps its own debug message and its own `SubMenuType`, and `CaptionHighlight` still dismisses before it makes the request. The comments that speak only of the parent fragment become false, so the header and the remarks in the branches have to mention the activity as well.

Take a click on `Spoken` with a null `parentFragment` and an activity that implements `MoreMenuListener`. At present the cast gives null and nothing is called; afterwards the activity receives one `onSubItemClick` with an item for `SubMenuType.Spoken`. Now take a click on `Translated` where both the parent fragment and the activity implement the interface. The parent fragment gets the `SubMenuType.TranslatedLanguage` item today and still gets it afterwards, while the activity gets nothing. If neither implements it, the request is dropped as it is now, and `CaptionHighlight` still closes the sheet in that case; I leave that alone because the dismissal is not what this feature is about.

One case does change for an existing kind of host: a parent fragment without the interface inside an activity that has it. Those clicks are lost today and will reach the activity, which is the intended outcome. Tests should pin down all four combinations of parent fragment and activity, and check that exactly one receiver is called when both qualify. They should cover each of the three choices, so that every section type keeps its matching `SubMenuType`, and confirm that only `CaptionHighlight` dismisses the sheet.

@@ -4,8 +4,8 @@
  * FragmentManager. onCreateView inflates the binding, and onViewCreated then initializes the view
  * model with the call ID, wires clicks on the menu layout, and subscribes that layout to the view
  * model's caption state, sections and current languages. Clicks either toggle captions through the
- * view model or go to the parent fragment as sub-menu requests. The sheet's size is adjusted as
- * the last step of onViewCreated.
+ * view model or go to the parent fragment, or failing that the activity, as sub-menu requests.
+ * The sheet's size is adjusted as the last step of onViewCreated.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -91,18 +91,14 @@
                 // Only this branch acts locally; the result reaches the layout through the
                 // closedCaptionsState observer below.
                 ClosedCaptionSectionType.ClosedCaptionToggle -> closedCaptionViewModel.toggleClosedCaptionState()
-                // Forwarded only when the parent fragment implements MoreMenuListener; otherwise
-                // the click does nothing, and the sheet stays open.
+                // Forwarded only when the parent fragment or the activity implements
+                // MoreMenuListener; otherwise the click does nothing. The sheet stays open.
                 ClosedCaptionSectionType.Translated -> {
                     TeamsLogger.debug(
                         "Captions",
                         "navigating to select translated language panel..."
                     )
-                    (parentFragment as? MoreMenuListener)?.onSubItemClick(
-                        CallControlSubMenuItem(
-                            SubMenuType.TranslatedLanguage
-                        )
-                    )
+                    requestSubMenu(CallControlSubMenuItem(SubMenuType.TranslatedLanguage))
                 }
                 ClosedCaptionSectionType.CaptionHighlight -> {
                     TeamsLogger.debug(
@@ -110,24 +106,16 @@
                         "navigating to captions and highlights panel..."
                     )
                     // Only this branch dismisses the sheet, and it does so before asking the
-                    // parent to open the next panel.
+                    // parent fragment or activity to open the next panel.
                     dialog?.dismiss()
-                    (parentFragment as? MoreMenuListener)?.onSubItemClick(
-                        CallControlSubMenuItem(
-                            SubMenuType.CaptionsAndHighlight
-                        )
-                    )
+                    requestSubMenu(CallControlSubMenuItem(SubMenuType.CaptionsAndHighlight))
                 }
                 ClosedCaptionSectionType.Spoken -> {
                     TeamsLogger.debug(
                         "Captions",
                         "navigating to select translated language panel..."
                     )
-                    (parentFragment as? MoreMenuListener)?.onSubItemClick(
-                        CallControlSubMenuItem(
-                            SubMenuType.Spoken
-                        )
-                    )
+                    requestSubMenu(CallControlSubMenuItem(SubMenuType.Spoken))
                 }
                 else -> {}
             }
@@ -168,4 +156,13 @@
         }
         (dialog as BottomSheetDialog).adjustBottomSheetDialogSize()
     }
+
+    /**
+     * Passes a sub-menu request to the parent fragment if it implements MoreMenuListener, and
+     * otherwise to the activity if that does. With neither, the request is dropped.
+     */
+    private fun requestSubMenu(item: CallControlSubMenuItem) {
+        val listener = (parentFragment as? MoreMenuListener) ?: (activity as? MoreMenuListener)
+        listener?.onSubItemClick(item)
+    }
 }
